The cancel-reason list on the cancel-request screen gives no hint of which reason the employee already picked. When they reopen it to check or change their choice, every entry looks the same, so they have to guess or pick again. The list also has no explicit way to close it without choosing. When the view model sends an empty reason list, the dialog has nothing in it to tap at all.

Reopening the list should mark the reason chosen last time. It should also offer a cancel button that closes it without changing anything.

Today showCancelReasonAlert copies each CancelReason's message into a String array and hands it to builder.setItems. The tapped index goes to onCancelReasonSelected, which forwards it unchanged to viewModel.selectCancelReasonOnAlert. A plain setItems list dismisses itself on tap and has no checked state. The activity also keeps no memory of the previous tap. So every time the view model emits on showAlertCancelReasons, the employee sees an identical, unmarked list. The dialog has no buttons either, so the only way out without picking is the back key or an outside touch.

The fix belongs in the activity, because the dialog is built here. I keep the message of the last tapped reason in a private field, lastCancelReasonMessage, which is null until something is picked. The list becomes a single-choice list whose checked position is found from that message. I considered storing the index instead, since that is what the view model receives. But the reasons arrive as a fresh ArrayList on each emission, and an index only stays right if the list keeps its order and length. Matching by message lets the mark follow the same reason even if the list shifts. If the reason is gone, the mark simply disappears, so a stale index can never point at a different reason.

A small helper, findLastCancelReasonIndex, walks the message array and returns the first position whose text equals the stored message. It returns -1 when nothing is stored or nothing matches. setSingleChoiceItems treats -1 as "nothing checked", so the first opening looks exactly like today apart from the radio markers. If two reasons share the same message, the first one is marked. That is an acceptable limit for a display hint, and the view model still gets the exact index that was tapped.

A single-choice list does not dismiss itself on tap the way setItems does. So onCancelReasonSelected now calls dialog.dismiss() first. Then it stores the message and calls viewModel.selectCancelReasonOnAlert(which) as before. This is the same dismiss-then-notify order that confirmStartWash already uses, so if the view model reacts by opening something else, the list is already gone. The message is passed in from the click lambda as arr[which]. The lambda captures the local array, and which is always a valid position for an item click, so that lookup cannot go out of range.

The new cancel button reuses what the file already has. It uses R.string.cancel and the static dismissDialog handler that the start-wash alert wires to its negative button. The handler only closes the dialog and tells the view model nothing, which is the wanted behaviour: backing out keeps the earlier choice and its mark. With an empty reason list, the dialog now at least shows this button instead of an empty window.

I leave alone what the view model sees. selectCancelReasonOnAlert gets the same index for the same tap as today. The comment that index i in the array matches reasons.get(i) stays true, because the array is still built the same way. The wash-photo and cancel-photo source dialogs keep plain setItems. They are one-shot action choices where a remembered mark would make no sense.

The stored message lives only as long as the activity instance. I deliberately do not save it in onSaveInstanceState. The view model is injected again in onCreate, and probably loses its selected reason on recreation too. Restoring only the activity's mark would then show a reason the view model no longer holds, which is worse than showing none.

Here is an example with three reasons whose messages are "A", "B" and "C". Under the present lines, tapping "B" sends which = 1, and the list closes on its own. Reopening shows A, B and C with nothing marked, and the only exits are tapping something, pressing back or touching outside. Under the new lines, the first opening has checked position -1, so nothing is marked. Tapping "B" closes the list, stores "B" and sends which = 1. Reopening computes a checked position of 1, so "B" shows as selected. Pressing cancel closes the list, sends nothing, and keeps "B".

Suppose the second emission arrives as "C", "B", "A". The helper then returns 1 again, because "B" still sits there. Tapping "C" sends which = 0 and stores "C". If the next list no longer contains "C", the helper returns -1 and nothing is marked.

A test should cover several things. It should check that no item is checked on the first opening. It should check that the previously tapped message is checked on reopening, including after the list is reordered. It should check that nothing is checked when the stored message is missing from a new list. It should check that a tap dismisses the dialog and still delivers the tapped index to selectCancelReasonOnAlert. Finally, it should check that the cancel button closes the dialog without calling the view model.

@@ -56,6 +56,12 @@
     WashBeforeStatusViewModel viewModel;
 
     /**
+     * Message of the cancel reason the employee tapped last, so the reason dialog can mark it when
+     * it is opened again. Null until a reason has been picked on this screen.
+     */
+    private String lastCancelReasonMessage;
+
+    /**
      * Opens the phone-or-message contact sheet for the customer, carrying the order number so the
      * contact is tied to this order.
      */
@@ -142,8 +148,25 @@
         builder.setItems(new String[]{getString(R.string.take_photo), getString(R.string.choose_photo)},(dialog, which) -> onCancelPhotoSelected(dialog, which));
         builder.create().show();
     }
-    private void onCancelReasonSelected(DialogInterface dialog, int which) {
+    private void onCancelReasonSelected(DialogInterface dialog, int which, String message) {
+        // A single-choice list stays open after a tap, so it is closed here before the view model
+        // is told, the same order as the start-wash confirmation.
+        dialog.dismiss();
+        lastCancelReasonMessage = message;
         viewModel.selectCancelReasonOnAlert(which);
+    }
+    private int findLastCancelReasonIndex(String[] messages) {
+        // -1 tells setSingleChoiceItems to mark nothing, which covers both no earlier pick and a
+        // reason that is no longer in the list. With duplicate messages the first one is marked.
+        if (lastCancelReasonMessage == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (lastCancelReasonMessage.equals(messages[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void showCancelReasonAlert(ArrayList<CancelReason> reasons) throws Exception {
         // Index i in this array matches reasons.get(i), so the tapped index maps straight back to
@@ -154,7 +177,12 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(arr,(dialog, which) -> onCancelReasonSelected(dialog, which));
+        // The earlier pick is found by its message rather than its index, so the mark follows the
+        // same reason even if the list comes back in another order or length.
+        builder.setSingleChoiceItems(arr, findLastCancelReasonIndex(arr), (dialog, which) -> onCancelReasonSelected(dialog, which, arr[which]));
+        // Lets the employee close the list without changing the reason; the view model is not
+        // told, so the earlier choice and its mark stay.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> ZalnoTecRequestActivity.dismissDialog(dialog, which));
         builder.create().show();
     }
     private void onMultiGalleryRequested(Pair<String, ArrayList<PictureData>> data) throws Exception {
